Paths for remote files and streams are only recognised as web addresses when the scheme is written exactly "http://" or "https://" in lower case. An entry spelled "HTTP://…" or "Https://…" is treated as something other than a web address, and a bare "http://" with nothing after it passes as one. The same address with differently cased schemes also counts as two different tracks. URL schemes are case-insensitive, so address detection and track comparison should ignore scheme case and reject a bare scheme, without changing anything for asset names.

Today `isWebUrl` is a pair of `startsWith` calls on `path`, one for "http://" and one for "https://". Both are case-sensitive. `isSame` compares paths with `path.equals(other.path)` and the types with `==`. Neither method knows that the scheme part of an address may legally be written in any case.

URL schemes are case-insensitive, and track arrays and playlists are written by hand, so "HTTP://" or "Https://" can easily turn up. With the present lines, a path of "HTTPS://host/a.mp3" gives `isWebUrl()` false. Callers branch on `isWebUrl()` before treating a path as an address, so such an entry probably takes the non-web route even though it is a perfectly good address. In the other direction, a path of exactly "http://" gives true, because `startsWith` is satisfied by the prefix alone. That is a scheme with no host, and nothing downstream can fetch it.

`isSame` has the matching gap. A REMOTE item at "HTTP://h/a" and another at "http://h/a" give false, although they name the same resource. The service uses `areSame` to decide whether the item it is asked to play is the one already playing, and the player screen uses it to decide whether a new track was picked. A case difference in the scheme would probably make either treat the current track as a different one.

I want a single place that answers "does this text start with a web scheme, and how long is that scheme?" I am adding a small private static helper, `webSchemeLength`, that loops over a new constant array `WEB_SCHEMES` holding "http://" and "https://". For each scheme it checks `text.regionMatches(true, 0, scheme, 0, length)` and also requires `text.length() > length`. It returns the prefix length on a match and 0 otherwise. "https://x" cannot be caught by the "http://" entry, because the fifth character is 's' in one and ':' in the other, so the order of the array does not matter. `isWebUrl` then becomes simply `webSchemeLength(path) > 0`.

For comparison, `isSame` keeps its null check and its type check. The path test moves into a private static `samePath`. Exact equality still answers first, so every pair that matches today still matches. Otherwise both paths must have the same length and the same non-zero scheme length. The schemes must match with `regionMatches(true, …)`, and everything after the scheme must match case-sensitively with `regionMatches` without the ignore-case flag. Checking lengths first means the tail comparison covers the whole remainder of both strings.

I am deliberately not case-folding the host. Host names are case-insensitive too, but finding where the host ends means parsing userinfo, ports and the start of the path. The path part is case-sensitive on most servers. Folding only the scheme is exact and needs no parsing. Folding the whole string would be simpler but wrong, since "/A.mp3" and "/a.mp3" can be different files.

I am also not trimming whitespace or using `java.net.URI` here. Trimming inside `isWebUrl` would make it answer true for a path that callers then pass untouched to the downloader or player. The answer would then disagree with the string actually used. `URI` would throw on the odd characters hand-written titles and paths sometimes carry, and would bring exception handling into methods that are pure predicates now.

Some things must stay as they are. `isAsset` and `isRemote` look only at `trackType`, so an asset or a remote item keeps its classification however its path is spelled. The Parcelable methods still write and read `path` exactly as stored, so no saved state or intent extra changes shape. `EMPTY` has an empty path, so `webSchemeLength` returns 0 and `isWebUrl` stays false for it. Asset names have no scheme, so `samePath` falls back to plain `equals` for them, exactly as today. "a.mp3" and "A.mp3" remain different assets.

Take a path of "HTTPS://host/a.mp3". The present lines give `isWebUrl()` false. The new lines find the "https://" entry with a length of 8, see that the text is longer than 8, and return true. Take the bare path "http://". The present lines give true. The new lines find a scheme match of length 7, but the text length is not greater than 7, so `isWebUrl()` becomes false. Bare schemes such as this are the only cases where an answer flips from true to false, and they are the invalid input this task is about.

For comparison, take two REMOTE items with "HTTP://h/a" and "http://h/a". The present `isSame` gives false. Under the new lines, `equals` fails, both lengths are 10, and both scheme lengths are 7. The first seven characters match ignoring case and the tail "h/a" matches exactly, so the result is true. "http://h/A" against "http://h/a" still gives false, because the tail comparison is case-sensitive. Two bare "http://" and "HTTP://" paths give false, since neither has a scheme length above 0.

The header comment states when two items count as the same track, so it has to mention the scheme rule now or it becomes misleading. I am also extending the comment on `path` to say that the scheme of an address may be written in any case. `isSame` gains a sentence on the scheme comparison, and `isWebUrl` gains one on the bare-scheme rule. `areSame` needs no change because it delegates to `isSame`.

A test should pin down several cases. Upper- and mixed-case "http" and "https" schemes are recognised. "http://" and "https://" alone are rejected. Ordinary lower-case addresses still pass. Asset names never pass. For `isSame`, it should cover scheme-case variants matching, path-case variants not matching, differing types not matching even with equal paths, and an item parcelled and read back still being the same as the original.

@@ -1,7 +1,8 @@
 /*
  * Holds one playlist entry: its path, title, description and track type, plus artist, album and
  * year, which stay empty until a tag reader fills them in. Two items count as the same track when
- * path and type match. The Parcelable methods write and read the seven fields in one fixed order.
+ * path and type match, the scheme of a web address being compared without regard to case. The
+ * Parcelable methods write and read the seven fields in one fixed order.
  */
 package com.solrorix.tilawahbelajar;
 
@@ -36,7 +37,14 @@
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.ASSET);
 
-    // an asset name, or the full address of a remote file or stream
+    /**
+     * The address prefixes that mark a path as a web address. URL schemes are case-insensitive,
+     * so they are matched that way; "https://" cannot match "http://" because of the fifth letter.
+     */
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
+
+    // an asset name, or the full address of a remote file or stream (whose scheme may be written
+    // in any case, such as "HTTP://")
     final String path;
     final String title;
     final String description;
@@ -62,8 +70,23 @@
 
     boolean isSame(AudioItem other) {
         // Title and description are ignored, so two entries with the same path and type count as
-        // one track.
-        return other != null && path.equals(other.path) && trackType == other.trackType;
+        // one track. The scheme of a web address is compared without regard to case, so
+        // "HTTP://host/a" and "http://host/a" are one track; the rest of the path must match
+        // exactly.
+        return other != null && samePath(path, other.path) && trackType == other.trackType;
+    }
+
+    private static boolean samePath(String a, String b) {
+        if (a.equals(b)) {
+            return true;
+        }
+        if (a.length() != b.length()) {
+            return false;
+        }
+        int schemeLength = webSchemeLength(a);
+        return schemeLength > 0 && schemeLength == webSchemeLength(b)
+                && a.regionMatches(true, 0, b, 0, schemeLength)
+                && a.regionMatches(schemeLength, b, schemeLength, a.length() - schemeLength);
     }
 
     boolean isAsset() {
@@ -76,7 +99,23 @@
     }
 
     boolean isWebUrl() {
-        return path.startsWith("http://") || path.startsWith("https://");
+        // The scheme may be written in any case; a bare scheme with nothing after it, such as
+        // "http://", is not an address.
+        return webSchemeLength(path) > 0;
+    }
+
+    /**
+     * Returns the length of the "http://" or "https://" prefix of the text, matched without
+     * regard to case, or 0 when the text starts with neither or has nothing after the prefix.
+     */
+    private static int webSchemeLength(String text) {
+        for (String scheme : WEB_SCHEMES) {
+            int length = scheme.length();
+            if (text.length() > length && text.regionMatches(true, 0, scheme, 0, length)) {
+                return length;
+            }
+        }
+        return 0;
     }
 
     @Override
